Attribute definitions exported to DXF can carry alignment data that contradicts itself. The second alignment point is written even when the text has default left/baseline justification, where DXF gives that point no meaning, so a leftover coordinate ends up in the file. In the opposite case, a non-default justification is written even when the entity has no second alignment point for it to refer to. Export the second point only alongside a non-default justification, and let text without that point fall back to default justification, so other programs place it at its first point.

The DXF reference ties three things together for an attribute definition: the horizontal justification in group 72, the vertical justification in group 74, and the second alignment point in groups 11, 21 and 31. The point only has meaning when 72 or 74 is nonzero, and a nonzero value in either of them needs the point in order to place the text. The present code treats the three as unrelated. Group 72 is written whenever attDef.m differs from -32768, group 74 whenever attDef.o differs from -32768, and the second point is handed to dxfWriter.a with no condition at all.

That goes wrong in two directions. With default justification, whatever getSecondAlignment() returns is still passed on for output, so a stale or zero point sits next to a justification that says to ignore it. A strict reader does ignore it, but a lenient one may take the point as the text position. With a nonzero justification and no second point, the file says the text is centred, or perhaps fitted, while offering nothing to centre or fit it on.

Take an entity with m equal to 0, o equal to -32768 and a second point of (0, 0, 0). Today group 72 goes out with 0, group 74 is skipped, and the origin is passed along for groups 11, 21 and 31. Under the new condition group 72 still goes out with 0 and group 74 is still skipped, but the second point is left out, because neither value asks for it. If m is 1 and the point is (5, 2, 0), both versions write 72 with 1 and pass the same point on, so properly justified text keeps its data.

The other direction shows up with m equal to 1, o equal to 2 and a null second point. The present lines write 72 with 1 and 74 with 2, and pass null to the writer for the point. I have not established what dxfWriter.a does with a null point; it probably skips the groups, but no outcome there is a usable position. The new lines write neither justification value. Since zero is the DXF default for both, a reader then treats the text as left/baseline and places it by its first alignment point.

I considered substituting the first alignment point for the missing second one, which would keep the justification value. For centred text, though, the first point is normally the left start of the string, so centring on it would shift the text by about half its width. For aligned or fitted text the two points would coincide and give a baseline of zero length. Falling back to the default loses the stated justification but gives a position that the entity actually holds, which seems the more honest result.

The unset marker needs care. A plain nonzero test would count -32768 as a real justification and would keep writing the stray point for every entity that leaves both values unset. So the check for whether the second point is needed excludes both -32768 and zero. A value of zero stays writable whether or not the point exists, because it depends on nothing. In the mixed case of m equal to 0, o equal to 2 and no point, 72 is therefore still written with 0 and only 74 is dropped.

Both justification values have to follow the same rule, even though they sit in different subclass blocks, with group 72 ahead of the AcDbAttributeDefinition marker and group 74 after it. Deciding once whether the second point exists, and putting the two tests in small private static helpers, keeps the two places from drifting apart. The comment that describes m and o as skipped only on -32768 would become false, so it has to change as well, and the header should state the pairing. Groups 71 and 73 take no part in this and keep their own conditions.

The handler registry constructs this writer with no arguments and registers it for CadAttDef, so the constructor stays as it is and the helpers hold no state. One thing still to check is whether anything reading these files back expects a second point on default-justified text; by the DXF rules it should not.

A test should pin the emitted groups for default, unset and nonzero justification, each with and without a second point. The cases that matter most are a nonzero 74 beside a zero 72, which must still bring out the point when it exists, and both values at -32768 with a point present, which must not. It should also confirm that the group order is unchanged for justified text that has its point.

@@ -3,6 +3,8 @@
  * first, followed by a text subclass block (height, alignment points, default string, optional
  * angles and justification values). An attribute-definition subclass block (prompt, tag, flags)
  * follows, and any attached multiline text is written last through MTextWriter.
+ * The second alignment point and a non-default justification are only written together, since
+ * neither has a meaning in DXF without the other.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -13,6 +15,12 @@
  * The attribute definition entity writer
  */
 public class AttDefinitionWriter extends EntityWriterBase {
+    /**
+     * The value of groups 72 and 74 for left/baseline text, which is placed by the first
+     * alignment point alone. DXF readers assume it when the group is absent.
+     */
+    private static final int DEFAULT_JUSTIFICATION = 0;
+
     /**
      * Writes a CadEntityBase to the DXF writer.
      */
@@ -42,14 +50,19 @@
         }
         dxfWriter.S(7, attDef.k);
         // Fields l, m, n, o and p are skipped when they equal -32768. For example, l = 2 yields
-        // group 71 with value 2, while l = -32768 yields no 71 line.
+        // group 71 with value 2, while l = -32768 yields no 71 line. The justification values m
+        // and o are also skipped when they need a second alignment point that is missing.
         if (-32768 != attDef.l) {
             dxfWriter.a(71, attDef.l);
         }
-        if (-32768 != attDef.m) {
+        boolean hasSecondAlignment = attDef.getSecondAlignment() != null;
+        if (isJustificationWritable(attDef.m, hasSecondAlignment)) {
             dxfWriter.a(72, attDef.m);
         }
-        dxfWriter.a(11, 21, 31, attDef.getSecondAlignment());
+        // The second point is meaningful only if group 72 or group 74 is not the default.
+        if (hasSecondAlignment && (needsSecondAlignment(attDef.m) || needsSecondAlignment(attDef.o))) {
+            dxfWriter.a(11, 21, 31, attDef.getSecondAlignment());
+        }
         dxfWriter.a(210, 220, 230, attDef.getExtrusionDirection());
         dxfWriter.U(100, "AcDbAttributeDefinition");
         dxfWriter.a(280, attDef.getVersionNumber());
@@ -59,7 +72,8 @@
         if (-32768 != attDef.n) {
             dxfWriter.a(73, attDef.n);
         }
-        if (-32768 != attDef.o) {
+        // Same rule as for group 72 above.
+        if (isJustificationWritable(attDef.o, hasSecondAlignment)) {
             dxfWriter.a(74, attDef.o);
         }
         if (-32768 != attDef.p) {
@@ -71,4 +85,23 @@
             (new MTextWriter()).writeEmbeddedObjects(attDef.getMultiText(), dxfWriter);
         }
     }
+
+    /**
+     * Tells whether a group 72 or 74 value places the text by the second alignment point.
+     * The unset value -32768 counts as the default justification.
+     */
+    private static boolean needsSecondAlignment(int justification) {
+        return -32768 != justification && DEFAULT_JUSTIFICATION != justification;
+    }
+
+    /**
+     * Tells whether a group 72 or 74 value can be written. It has to be set, and a non-default
+     * value also needs the second alignment point it refers to.
+     */
+    private static boolean isJustificationWritable(int justification, boolean hasSecondAlignment) {
+        if (-32768 == justification) {
+            return false;
+        }
+        return hasSecondAlignment || !needsSecondAlignment(justification);
+    }
 }
